When one combined value is still loading and a later one has already failed, only the loading state is emitted, so the failure stays hidden until the earlier value settles. Let whoever creates the combiner choose to have errors reported ahead of loading. Default behaviour must stay as it is.

CombinedResultsFiveLambda looks at five values and, unless all of them are Result.Success, emits the first Loading or Error in position order. The comment above the when spells out the consequence: for (Success, Loading, Error, Success, Success) the second value matches first, Result.Loading is emitted, and the third value's error goes unreported. A screen that cannot work without all five values then keeps showing a spinner although the combination has already failed.

I make this a constructor parameter, errorsFirst, that defaults to false. Reordering the branches for everyone would change what existing collectors receive, and some of them may rely on the positional order. With the default in place, CombinedResultsFiveLambda() still compiles and behaves as before. The choice belongs in the constructor because the signature of invoke is fixed by the suspend function type that the class implements.

When errorsFirst is true, invoke searches the five values for the first Result.Error before it reaches the when. If it finds one, it emits a Result.Error carrying the same exception and returns, so each call still emits at most once on that path. If there is no error, control falls into the existing when, which covers the all-success and loading cases. For the example above, the default still gives Result.Loading, while errorsFirst = true gives Result.Error with the third value's exception. For (Success, Loading, Success, Success, Success) both settings give Result.Loading. If the second and fourth values are both errors, the second one wins, because the list keeps the position order.

The header, the class KDoc and the comment on branch order describe the positional rule as the only one, so they need to mention the option. Tests should pin down the Loading-before-Error case under both settings, the choice between two errors, and that five successes still produce exactly one combined emission when errorsFirst is set.

@@ -2,7 +2,7 @@
  * Reduces a snapshot of five result values to one emission: when every value is a Result.Success,
  * their five data payloads are packed into a Quintuple, passed through withResult and emitted;
  * otherwise the first Loading or Error found, scanning from the first value to the fifth, is
- * emitted instead.
+ * emitted instead. With errorsFirst set, the first Error is picked ahead of any Loading.
  */
 package com.garladex.jyg_order8.shared.utils
 
@@ -11,14 +11,28 @@
 import tuples.Quintuple
 import com.garladex.jyg_order8.domain.model.data
 
-/** Emits the combined data once all results succeed, otherwise the first loading or error state. */
-class CombinedResultsFiveLambda : suspend (FlowCollector<Any?>, Quintuple<Any?, Any?, Any?, Any?, Any?>) -> Unit {
+/**
+ * Emits the combined data once all results succeed, otherwise the first loading or error state.
+ * If [errorsFirst] is true, an error at any position is emitted even when an earlier value is loading.
+ */
+class CombinedResultsFiveLambda(
+    private val errorsFirst: Boolean = false
+) : suspend (FlowCollector<Any?>, Quintuple<Any?, Any?, Any?, Any?, Any?>) -> Unit {
 
     override suspend fun invoke(flowCollector: FlowCollector<Any?>, result: Quintuple<Any?, Any?, Any?, Any?, Any?>) {
         val (firstResult, secondResult, thirdResult, fourthResult, fifthResult) = result
+        if (errorsFirst) {
+            val firstError = listOf(firstResult, secondResult, thirdResult, fourthResult, fifthResult)
+                .filterIsInstance<Result.Error>()
+                .firstOrNull()
+            if (firstError != null) {
+                flowCollector.emit(Result.Error(firstError.exception))
+                return
+            }
+        }
         // Branches are tried top to bottom, so earlier positions win: for (Success, Loading,
         // Error, Success, Success) the second value matches first and Result.Loading is emitted,
-        // while the third value's error goes unreported.
+        // while the third value's error goes unreported unless errorsFirst is set.
         when {
             firstResult is Result.Success<*> &&
                     secondResult is Result.Success<*> &&
